The offline channel list adapter is harder to follow than its job warrants. The five-row cap per channel sits in two separate literals that have to agree, and the row loop keeps running past the cap. Each row attaches the same article to two views, and the tap handler casts it back. Both tap actions share one switch scope, including a single intent variable.

State the cap once, stop depending on untyped data attached to the row's views, and keep the two tap actions separate. Rows, texts, reported events, opened screens and the request code must stay exactly as they are.

I start with how rows are built, because that is where the awkwardness can turn into a bug. The loop walks the channel names, looks each list up again by name, skips null or empty lists, then visits every article and only does something when the index is below 5. The view-all flag is set when the index equals 4. Those two numbers express one rule, that a channel shows at most five rows and the last permitted one carries the link, but nothing ties them together.

If somebody raises the cap to 8 and overlooks the 4, the link appears in the middle of a group. If they lower it to 3, the link never appears at all, since index 4 never becomes a row. Neither mistake fails to compile, so the cap deserves a single named constant, with the view-all position derived from it as the cap minus one.

The loop bound can then say what it means. I take the smaller of the list size and the cap and iterate only that far, which removes the inner condition and one level of nesting. For a channel with seven articles, the present loop makes seven passes and adds rows on five of them: index 0 has the title flag, index 4 has the view-all flag, and every row has an article count of 7. With the new bound, the smaller of 7 and 5 is 5, so there are five passes and the same five rows, still with a count of 7.

A channel with three articles is the other case worth working through. Today indices 0, 1 and 2 become rows, the first has the title flag, and none has the view-all flag because none equals 4. Under the new bound the smaller of 3 and 5 is 3, and the flag compares against 5 minus 1, so the outcome matches. It matters that the flag stays tied to the cap and not to the last row actually present; otherwise short channels would suddenly gain a link they do not have now.

The empty-list check becomes redundant once the bound is computed this way: a size of 0 gives a bound of 0 and no rows. The null check has to stay, because asking a null list for its size would throw where the present code quietly moves on. The name from the key set is used only to fetch the list, so iterating the map's values directly says the same thing with one step fewer. Standard maps present their values in the same order as their keys, so the channel groups keep their order.

Next comes how a tapped row finds its article. Binding puts the same article into the tag of the view-all view and into the tag of the content view, and the click handler casts the tag back in each branch. A tag is an untyped slot, so the cast is a promise the compiler cannot check, and the binding code must remember to fill two slots with one value. A typed field on the holder, assigned once per bind, expresses the same relationship without a cast.

I consider keeping the tags and only extracting the click branches into methods that receive the article. It would work, but it preserves the duplicate assignment and the casts, which are the part most likely to confuse a reader. The holder is already the object that lives and is reused together with those two views, so it is the natural owner. A recycled holder has its field overwritten on the next bind exactly when its tags would have been overwritten.

There is one subtle difference to check. The title branch holds the article in a local variable today, while the new method reads the field several times, including after it notifies the adapter that the item changed. That notification schedules a rebind for a later layout pass and does not bind on the spot, so the field still refers to the tapped article when its id goes into the intent and the reported event. A tap on a holder that was never bound would fail on a null article, as it would today with a null tag.

The click handler itself has a scoping wrinkle. Both cases live in one switch body, so the intent variable is declared in the title case and merely assigned in the view-all case, and the two article locals need different names, articleItem and item, to avoid clashing. Moving or deleting the first branch would break the second. Giving each action its own private method lets each declare its own intent, and the switch is left with the one thing it is for: choosing an action from the view id.

I could go further and give each view its own listener, dropping the switch entirely. I decide against it, because the holder is a public class that handles clicks itself, and changing that widens the surface for little gain. The two methods keep the order of operations: mark the article read, notify, start the detail screen in offline mode, then log and report. The view-all action keeps its two extras and still starts the list screen through the fragment with code 456.

Two smaller pieces of binding fall under the same cleanup. Once the article has a local name, the channel title should read from it and not go through the item again. The exposure check nests one condition in another with nothing between them; joining them with a short-circuit and gives the same result. With a null id the cache is not consulted, and with an id already held neither the report nor the insertion happens.

To put values on that last point, take an article whose id is "a1" on a holder that has not seen it. Both the nested and the joined form report the exposure and store "a1"; a second bind of the same article to that holder then does nothing while the id is still cached. I keep calling the id getter in place and do not introduce a typed local for it, since nothing here gains from one.

For callers, the fragment constructs the adapter with itself and the channel map, and later assigns a new map and calls buildItems again. That all keeps compiling and behaving as it does, since neither the constructor nor those members change. The one thing that disappears is the article in the tags of the two row views. Code elsewhere that reads those tags is improbable, but a quick search for tag reads in the offline screens is still worth doing.

A test of the row building should pin down the boundaries: a null list, an empty one, and lists of one, four, five and six articles. Four must yield four rows with no link, while five and six must yield five rows with the link on the fifth and counts of 5 and 6. Two channels in sequence should confirm that each group starts with its own title flag. For taps, binding one holder to two articles in turn and tapping should show that the second one is opened, which guards the new field against going stale.

@@ -38,6 +38,11 @@
 public class OfflineSubAdapter extends RecyclerView.Adapter {
 
     /**
+     * Most rows one channel may take; the last of them carries the view-all link.
+     */
+    private static final int MAX_ROWS_PER_CHANNEL = 5;
+
+    /**
      * Rows shown by the adapter, derived from channelArticles and rebuilt only by buildItems.
      */
     public List<OfflineSubItem> items = new ArrayList<>();
@@ -59,23 +64,21 @@
     public final void buildItems() {
         // Clearing first keeps repeated calls from duplicating rows.
         items.clear();
-        for (String channelName : channelArticles.keySet()) {
-            List<OfflineArticleList> articles = channelArticles.get(channelName);
-            if (articles == null || articles.size() <= 0) {
+        for (List<OfflineArticleList> articles : channelArticles.values()) {
+            if (articles == null) {
                 continue;
             }
 
-            for (int i = 0; i < articles.size(); i++) {
-                if (i < 5) {
-                    OfflineSubItem it = new OfflineSubItem();
-                    it.article = articles.get(i);
-                    it.showTitle = i == 0;
-                    it.showViewAll = i == 4;
-                    // The full list size, not the five rows kept, is what the view-all text
-                    // quotes.
-                    it.articleCount = articles.size();
-                    items.add(it);
-                }
+            int rowCount = Math.min(articles.size(), MAX_ROWS_PER_CHANNEL);
+            for (int i = 0; i < rowCount; i++) {
+                OfflineSubItem it = new OfflineSubItem();
+                it.article = articles.get(i);
+                it.showTitle = i == 0;
+                it.showViewAll = i == MAX_ROWS_PER_CHANNEL - 1;
+                // The full list size, not the number of rows kept, is what the view-all text
+                // quotes.
+                it.articleCount = articles.size();
+                items.add(it);
             }
         }
     }
@@ -99,27 +102,24 @@
         OfflineSubItem item = items.get(position);
 
         panel.viewAllView.setVisibility(item.showViewAll ? View.VISIBLE : View.GONE);
-        // Tagging the article lets the view-all click read its channel id and name.
-        panel.viewAllView.setTag(item.article);
 
         OfflineArticleList article = item.article;
+        // Both click actions read the bound article from the holder.
+        panel.article = article;
         panel.contentView.setText(article.getArticleTitle());
-        panel.contentView.setTag(item.article);
         panel.contentView.setTextColor(Color.parseColor(article.isRed() ? "#9ca0ab" : "#1b1e25"));
 
         // Header visibility is reset on every bind because holders are recycled across channels.
         panel.titleContainer.setVisibility(item.showTitle ? View.VISIBLE : View.GONE);
-        panel.channelTitleView.setText(item.article.getChannelName());
+        panel.channelTitleView.setText(article.getChannelName());
 
         String str = TextFormatter.getFormattedString(fragment.getContext(), R.string.view_all_articles_prefix, item.articleCount);
         panel.viewAllView.setText(str);
 
         // report each article's exposure only once per holder
-        if(article.getArticleId() != null) {
-            if(!panel.exposedIds.containsKey(article.getArticleId())) {
-                NewsUtils.reportEvent("offline",article.getArticleId(),null, "01", "offline");
-                panel.exposedIds.put(article.getArticleId(),"1");
-            }
+        if (article.getArticleId() != null && !panel.exposedIds.containsKey(article.getArticleId())) {
+            NewsUtils.reportEvent("offline",article.getArticleId(),null, "01", "offline");
+            panel.exposedIds.put(article.getArticleId(),"1");
         }
 
     }
@@ -133,6 +133,11 @@
         public View titleContainer;
         public TextView channelTitleView;
         public TextView viewAllView;
+
+        /**
+         * The article last bound to this row, read by both click actions.
+         */
+        public OfflineArticleList article;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,29 +162,35 @@
             // Both clickable views share this listener, so the view id picks the action.
             switch (v.getId()) {
                 case R.id.content:
-                    OfflineArticleList articleItem = (OfflineArticleList) v.getTag();
-                    articleItem.setRed(true);
-                    // The row is rebound before the detail screen opens so its title turns grey.
-                    notifyItemChanged(getAdapterPosition());
-
-                    Intent intent = new Intent(fragment.getActivity(), NewsDetailActivity.class);
-                    intent.putExtra("key_news_id", articleItem.getArticleId());
-                    intent.putExtra("key_offline_mode", true);
-                    fragment.startActivity(intent);
-                    NewsUtils.logEvent("news_clicked", new Object[]{"channel", "offline"});
-                    NewsUtils.reportEvent("offline",articleItem.getArticleId(),"0","10", "offline");
+                    openArticle();
                     break;
 
                 case R.id.view_all_tv:
-                    OfflineArticleList item = (OfflineArticleList) v.getTag();
-                    intent = new Intent(fragment.getActivity(), OfflineArticleListActivity.class);
-                    intent.putExtra("key_channel_id", item.getChannelId());
-                    intent.putExtra("key_channel_name", item.getChannelName());
-                    // Starting through the fragment with code 456 delivers the result to the
-                    // fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 456);
+                    openChannelArticles();
                     break;
             }
+        }
+
+        private void openArticle() {
+            article.setRed(true);
+            // The row is rebound so its title turns grey.
+            notifyItemChanged(getAdapterPosition());
+
+            Intent intent = new Intent(fragment.getActivity(), NewsDetailActivity.class);
+            intent.putExtra("key_news_id", article.getArticleId());
+            intent.putExtra("key_offline_mode", true);
+            fragment.startActivity(intent);
+            NewsUtils.logEvent("news_clicked", new Object[]{"channel", "offline"});
+            NewsUtils.reportEvent("offline",article.getArticleId(),"0","10", "offline");
+        }
+
+        private void openChannelArticles() {
+            Intent intent = new Intent(fragment.getActivity(), OfflineArticleListActivity.class);
+            intent.putExtra("key_channel_id", article.getChannelId());
+            intent.putExtra("key_channel_name", article.getChannelName());
+            // Starting through the fragment with code 456 delivers the result to the
+            // fragment's onActivityResult.
+            fragment.startActivityForResult(intent, 456);
         }
     }
 
